The buzz tests on another user's profile and space only cover Ann turning things on: being told when Bob comes online, then also when he is near, then deleting him. Nothing covers her turning one of the two off again while the other stays on. A mistake there could silently stop a reminder she still wants, or bring back one she dropped. Please cover switching the online reminder off from her buzz list: the nearby one must stay on, on screen and on the server, and still be right after a sync when she opens the list again.

The class comment sums up the buzz coverage as Ann buzzing Bob, turning on the online reminder, turning on the nearby reminder on her buzz list with both kept, and then deleting him. Every step there either adds a reminder or removes the whole entry. The step in between, dropping one reminder and keeping the other, is not among the behaviours it lists, and that is the gap I want to close.

It matters because both reminders share one stored number. The existing case waits for the order to hold a switch_value of 1 once the online reminder is saved, and with the nearby one added the value is 3, so online counts as 1 and nearby as 2. Turning one off therefore means rewriting a combined value, which is easy to get wrong in a way that turning things on never shows. Clearing everything and sending back only the tapped part are both plausible mistakes.

Take a stored 3 and a tap on the online box. The right result is 2. If the app wrote 0 instead, Bob's nearby reminder would be lost, and no behaviour the class comment names today would catch it. With the new case, the wait for 2 is never met, and I expect runUntil to fail the test rather than wait forever, though its time limit is something I take from how it is used. If the app wrote 1, the tapped part alone, the same wait would catch it, because the text looked for includes the quoted value and a 1 or a 3 does not match a 2.

I prefer a test of its own to more steps in the existing one. The existing case goes on to delete Bob and reopen an empty list, so an extra step in the middle would tie that check to a different starting state, and a failure in turning off would hide the deletion check. The cost is repeating the setup: buzz him from the profile, wait until the online switch is shown, press it and wait for the save. That is short, and it uses the same controls the profile already offers.

Opening the buzz list is a tap on the friend page followed by starting the screen it asks for. The existing case does this twice, and the new one needs it twice more, so I move it into buzzList and let all four places use it. The two existing places keep the same tap and the same start in the same order, so what they check stays as it is. The waits on the server's value are likewise one small method, waitForSwitches, which the new case uses for 1, 3 and 2. It does the waiting itself rather than returning a boolean, so no new checked exception has to pass through the lambda given to runUntil.

Timing is the main edge. Saves complete later than the tap, so the case waits for 3 on the server and for both boxes to read checked before it taps online again; otherwise the second tap could act on a row that does not yet know about nearby. The helper checked also returns false when the labelled box is not found, so an unchecked online box proves little by itself. I always pair it with a checked nearby box on the same list, which shows that Bob's row is really there.

The screen and the server can also agree for a moment and then drift, for instance if a sync brings an old value back. So the case closes the list, syncs, opens it again and waits for nearby to be checked before asserting that online is not. That pins down the outcome Ann would notice: the choice survives leaving the page.

I have not confirmed that the app gets this right; a failure here would probably point at the app and not at the test. Only the online reminder is turned off, since nearby is the part added last and so the likelier one to be lost. The class comment gains the new behaviour so that it still describes all the buzz behaviour the class covers.

@@ -56,7 +56,8 @@
 /**
  * Another user's profile and space, Ann signed in, from her friend list: she leaves Bob a message
  * on his space; she praises him (a second praise is refused), and his space lists his praisers and
- * visitors; she sends him a gift from his gift list; she buzzes him and turns on being told when he comes online, and on her buzz list also when he is near (both kept), then deletes him there; she complains about
+ * visitors; she sends him a gift from his gift list; she buzzes him and turns on being told when he comes online, and on her buzz list also when he is near (both kept), then deletes him there;
+ * with both on, she turns the online one off there and the nearby one stays; she complains about
  * him with one of the operators' reasons (none picked is refused).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -204,8 +205,7 @@
         // because the save completes later.
         Jobs.runUntil(() -> Jobs.call("GET", "/" + ann + "/order", ANN, null).contains("\"switch_value\":\"1\""));
         // Her buzz list, from her friend list, names him with the time she buzzed him; she turns on his nearby buzz there.
-        Jobs.tap(main.findViewById(R.id.id_buzzing_friends));
-        Activity buzz = Jobs.start(Jobs.next(ActBuzzingFriends.class));
+        Activity buzz = buzzList(main);
         Jobs.runUntil(() -> Jobs.texts(buzz).contains(": Bob\n"));
         // (?s) lets .* span lines. The line after his name must be a relative time, either a count
         // of seconds or minutes or "just now", so the list shows when she buzzed him.
@@ -232,9 +232,46 @@
         // Syncs before reopening, so the reopened list reflects the server and not only what the
         // closed screen held.
         Jobs.sync();
+        Activity again = buzzList(main);
+        assertFalse(Jobs.texts(again).contains(": Bob\n"));
+    }
+
+    @Test
+    public void turnsTheOnlineBuzzOffAndKeepsTheNearbyOne() throws Exception {
+        friends();
+        ActNewMain main = NewFriendsJobsTest.friendPage(ANN);
+        Activity profile = bobsProfile(main);
+        press(profile, R.id.id_remind_area);
+        Jobs.runUntil(() -> profile.findViewById(R.id.id_online_buzzing).isShown());
+        press(profile, R.id.id_online_buzzing);
+        waitForSwitches("1");
+        Activity buzz = buzzList(main);
+        Jobs.runUntil(() -> checked(buzz, R.string.friends_online_buzzing));
+        Jobs.tap(Jobs.find(buzz.getWindow().getDecorView(), buzz.getString(R.string.friends_nearby_buzzing)));
+        // Both are on, saved and shown, before one is turned off.
+        waitForSwitches("3");
+        Jobs.runUntil(() -> checked(buzz, R.string.friends_nearby_buzzing) && checked(buzz, R.string.friends_online_buzzing));
+        Jobs.tap(Jobs.find(buzz.getWindow().getDecorView(), buzz.getString(R.string.friends_online_buzzing)));
+        // Only the online 1 goes from the 3; the nearby 2 stays.
+        waitForSwitches("2");
+        Jobs.runUntil(() -> checked(buzz, R.string.friends_nearby_buzzing) && !checked(buzz, R.string.friends_online_buzzing));
+        // And so it is after a sync when she opens the list again.
+        buzz.finish();
+        Jobs.sync();
+        Activity again = buzzList(main);
+        Jobs.runUntil(() -> checked(again, R.string.friends_nearby_buzzing));
+        assertFalse(checked(again, R.string.friends_online_buzzing));
+    }
+
+    /** Ann's buzz list, opened from her friend page. */
+    private static Activity buzzList(ActNewMain main) throws Exception {
         Jobs.tap(main.findViewById(R.id.id_buzzing_friends));
-        Activity again = Jobs.start(Jobs.next(ActBuzzingFriends.class));
-        assertFalse(Jobs.texts(again).contains(": Bob\n"));
+        return Jobs.start(Jobs.next(ActBuzzingFriends.class));
+    }
+
+    /** Waits until the server holds this switch value for Ann's buzz: online 1, nearby 2, both 3. */
+    private void waitForSwitches(String value) throws Exception {
+        Jobs.runUntil(() -> Jobs.call("GET", "/" + ann + "/order", ANN, null).contains("\"switch_value\":\"" + value + "\""));
     }
 
     /** Whether the shown box with this word is checked. */
